Deal rows keep the built area (structure_area) as free text, so every screen that wants to compare, sort or total areas has to parse it itself. Values like "89.5" or "120㎡" make that error-prone. The deal row should offer its area as a number directly, with a clear result when the text holds no usable number, and the stored string should stay unchanged.

Right now structure_area is a String that starts as "" and is set through a chained setter. The field's own comment warns that areas should be compared or summed only after parsing, but the class gives no help with that. Each caller that wants the area as a number has to write its own parse. Double.parseDouble on the raw value throws for the empty default and for a value with a unit suffix, so each caller also needs its own error handling. The deal data is probably shown on a broker screen that already checks other fields for emptiness before using them, and an area parse would grow the same boilerplate there.

I want a single method on the model that returns the area as a double. I am not changing the field's type. The string is what the server sends and what Serializable stores, and getStructure_area callers get exactly what they get today. I am deliberately not naming the new method with a get prefix. A getter-based JSON mapper could then pick it up as an extra property, and I do not want to change what the object looks like when serialized. parseStructureArea reads clearly as a derived value and keeps the bean surface as it is.

The method reads the leading number with a precompiled static Pattern, ^\s*(\d+(?:\.\d+)?). That way surrounding whitespace and a trailing unit do not matter. Because the pattern only matches digits with an optional fractional part, Double.parseDouble on the captured group cannot throw, so no try/catch is needed. The Pattern is static, so it is not part of the serialized state. When structure_area is null (the setter accepts null), empty, or does not begin with a digit, the method returns -1. Real areas are never negative, so -1 is unambiguous, and callers can test for it without catching anything.

Some examples. "89.5" gives 89.5, and "120㎡" gives 120.0 where a plain parseDouble would throw. " 75 " gives 75.0. The default "" gives -1, null gives -1, and "约90" gives -1 because the text does not start with a number. One limit is worth stating in the doc comment's spirit: a thousands separator stops the match, so "1,200" reads as 1.0. I accept that because the field comment speaks of parsing plain area text, and guessing at locale formats would be worse. A test should cover exactly these cases: plain decimal, unit suffix, surrounding spaces, empty default, null, non-numeric prefix. It should also confirm that getStructure_area still returns the untouched string after parsing.

The only other change is importing java.util.regex.Matcher and Pattern next to the existing Serializable import. Nothing else in the class changes. The setters keep returning this, and the field defaults stay "".

@@ -7,6 +7,8 @@
 package ab.net.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 成交的TABLE
@@ -88,6 +90,24 @@
         return this;
     }
 
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Reads the leading number of structure_area, so "89.5" and "89.5㎡" both give 89.5.
+     * Returns -1 when the text is null, empty or does not start with a number; the stored string
+     * is left unchanged.
+     */
+    public double parseStructureArea() {
+        if (structure_area == null) {
+            return -1;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(structure_area);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public String getRoom_num() {
         return room_num;
     }
